The variable-length integer reader runs once for every element ID and size it parses, so its per-call work matters. Today every call finds the value's length one bit at a time and always asks the input for a second read, even when the value is a single byte. Make it cheaper per call without changing any value it returns or how it counts consumed bytes.

readVarLong first reads one byte into the 8-byte buffer that the type 1 constructor prepares. A zero byte returns Long.MIN_VALUE. Otherwise it shifts a marker down from 128 until it hits the first set bit, counting one extra byte per step. It clears that length bit, then calls input.readFully for extraBytes more bytes and folds them into the value. Two things cost more than they need to. The length is found with a loop of up to seven iterations, although it is just the position of the highest set bit. And the second readFully happens on every call, including the common one-byte case where extraBytes is 0 and nothing has to be read. Each readFully on an extractor input probably goes through several layers of bounds and buffer checks before it finds that there is nothing to do. The method also reads buffer.data again in several places instead of using the local array it already has.

For a non-zero byte widened to an int, the highest set bit sits at bit 31 minus Integer.numberOfLeadingZeros. So extraBytes is simply numberOfLeadingZeros(firstByte) - 24, and the marker is 128 >>> extraBytes. This is plain standard library, gives exactly what the loop produces, and takes no branches. I could keep the loop and only skip the empty read, but the loop is the other per-call cost on the same line of work, and the replacement is just as easy to read. A lookup table of 256 lengths would also work. It adds state to a holder that is already overloaded, though, and gains nothing over a single intrinsic.

The values stay exactly the same. For 0x80, numberOfLeadingZeros is 24, so extraBytes is 0 and marker is 128. The value is 0, and with the new lines no second read is made. count goes up by 1, as it does today. For 0x41 followed by 0x02, numberOfLeadingZeros is 25, giving extraBytes 1 and marker 64. The value is 1, then (1 << 8) | 2 = 258, and count rises by 2. For 0x01, numberOfLeadingZeros is 31, giving extraBytes 7 and marker 1. That fills the whole 8-byte buffer, as before. Combining with OR instead of addition is safe because the shifted value always has its low eight bits clear. A zero first byte still returns Long.MIN_VALUE before any of this runs, and count is left untouched.

The only visible difference is that readFully is no longer called with a length of 0. That call is probably a no-op on every InputSource, but this still has to be checked, because a source that treats a zero-length read at the end of input specially would behave differently. The existing comments on the counting step and the length-bit step have to change to describe the leading-zero count. The example values in them stay correct.

A test should keep the existing assertion that nine-prefixed input decodes to 0x112345678L. It should add cases for 0x80 (value 0, count 1, and the input read only once), for 0x41 0x02 (258, count 2), and for 0x01 followed by seven bytes. It should also pin down that count accumulates across two calls on the same holder.

@@ -320,30 +320,28 @@
     public long readVarLong(InputSource input) {
         // The buffer is the 8-byte array from the type 1 constructor, so up to seven extra bytes
         // fit after the first.
-        ParsableByteArray buffer = (ParsableByteArray) this.data;
-        byte[] bytes = buffer.data;
+        byte[] bytes = ((ParsableByteArray) this.data).data;
         input.readFully(bytes, 0, 1, false);
-        int firstByte = buffer.data[0] & 255;
+        int firstByte = bytes[0] & 255;
         // A zero first byte has no length bit; it yields Long.MIN_VALUE and leaves count
         // unchanged.
         if (firstByte == 0) return Long.MIN_VALUE;
-        int marker = 128;
-        int extraBytes = 0;
-        // Each zero bit above the first set bit adds one extra byte: 0x41 stops at marker 64,
-        // giving extraBytes 1.
-        while ((firstByte & marker) == 0) {
-            marker >>= 1;
-            extraBytes++;
-        }
+        // Each zero bit above the first set bit adds one extra byte, counted in one step from the
+        // leading zeros of the int: 0x41 has 25, giving extraBytes 1 and marker 64.
+        int extraBytes = Integer.numberOfLeadingZeros(firstByte) - 24;
+        int marker = 128 >>> extraBytes;
         // The length bit is cleared and the remaining bits become the high part; with 0x41
-        // followed by 0x02, the value is (1 << 8) + 2 = 258.
+        // followed by 0x02, the value is (1 << 8) | 2 = 258.
         long value = firstByte & (~marker);
-        input.readFully(buffer.data, 1, extraBytes, false);
-        for (int i = 0; i < extraBytes; i++) {
-            value = (buffer.data[i + 1] & 255) + (value << 8);
+        // A one-byte value needs no second read from the input.
+        if (extraBytes != 0) {
+            input.readFully(bytes, 1, extraBytes, false);
+            for (int i = 1; i <= extraBytes; i++) {
+                value = (value << 8) | (bytes[i] & 255);
+            }
         }
         // count accumulates the bytes read across calls, adding 2 for the example above.
-        this.count = (extraBytes + 1) + this.count;
+        this.count += extraBytes + 1;
         return value;
     }
 }
